When a bring-into-view call's rect neither contains a queued rect nor lies inside it, the call always cancels that queued request and every later one. A low-priority call, such as one that keeps a secondary highlight in view, can therefore break off a scroll the user is waiting for.

Let whoever creates the call choose that it backs off in this situation: it should return normally, scroll nothing for itself, and leave the queued requests and the viewport animation alone. Interrupting must remain the behaviour for existing callers, whose code must compile unchanged.

Today a call has only one answer to a queued rect that neither contains its own nor lies inside it. The queue is scanned from its end, and a new rect inside a queued one goes just after it. A queued rect inside the new one is left alone. In every remaining case the branch under `intersection != existingBounds` builds a `CancellationException`, and that queued request is cancelled together with every later one. The newest call therefore always wins, however unimportant it is.

That is a sensible default for focus changes, where the latest request usually reflects what the user wants. It is wrong for a call that is only nice to have. The creator of a `BringIntoViewCoroutine` passes an owner, the child coordinates and a bounds provider, and none of these says how much the call matters. The creator probably cannot work around this by looking at the queue first, because the comparison uses rects that are read during the scan. The decision belongs at the point where the conflict is found.

I add a `ConflictPolicy` with two values, `INTERRUPT` and `GIVE_WAY`, and test it at the top of the conflict branch. With `GIVE_WAY` the code resumes the continuation with `Unit` and leaves the whole `suspendCancellableCoroutine` block. With `INTERRUPT` it falls through to the existing cancellation. I prefer an enum to a Boolean because a bare `true` among the constructor arguments says little about who loses, whereas the two names state it.

The file's own example shows the difference. Take a new rect (0,0,100,100) and a queued rect (50,50,150,150). They meet in (50,50,100,100), which equals neither rect. Under the present code the queued request is cancelled and the new one ends up at the front through `requests.add(0, request)`. With `GIVE_WAY` the new call returns, and the queued (50,50,150,150) is still there and not cancelled. With `INTERRUPT` the result is the same as today.

A longer queue shows that giving way leaves nothing half done. Suppose the queue holds (50,50,150,150) followed by (60,60,70,70), and the new rect is again (0,0,100,100). The scan starts with (60,60,70,70), which lies inside the new rect, so it stays. It then reaches (50,50,150,150) and finds the conflict. Today both requests are cancelled, because the later one goes with the conflicting one. With `GIVE_WAY` both survive: the first conflict ends the call, so no cancellation can have happened before it. No separate checking pass over the queue is needed.

I considered two other outcomes for the call that gives way. It could wait until the conflicting requests are finished and then try again, but that needs a way to be told when the queue changes, and a late scroll may no longer be wanted. It could also fail with a `CancellationException`, as an interrupted request does, but then a caller would have to treat an expected outcome as an interruption. Returning normally matches what the call already does for a rect that is fully visible. The cost is that a caller cannot tell from the return alone that nothing was scrolled, so the class KDoc says this.

Leaving with `return@suspendCancellableCoroutine` rather than `return@enqueue` is deliberate. `return@enqueue` would only leave the `run` block and go on to the `isAnimationRunning` check, which could call `launchAnimation()` for a call that has queued nothing. The queued request that caused the conflict has most likely started the animation already, so the call that gives way has no reason to touch it.

The constructor needs care, because `boundsProvider` is the last parameter and some callers may pass it as a trailing lambda. A defaulted parameter after it would break those callers, and a defaulted one before it would break callers that pass three positional arguments. I therefore put `conflictPolicy` before `boundsProvider` in the primary constructor and add a secondary constructor with the current three parameters, which passes `ConflictPolicy.INTERRUPT`. Both call styles keep compiling and keep interrupting. The comments that describe cancellation as the only outcome have to mention the policy as well.

A test should queue (50,50,150,150), run a `GIVE_WAY` call for (0,0,100,100), and check that the call returns, the queued continuation is still active and the queue is unchanged. The same input through the three-argument constructor should still cancel the queued request. A third case should use `GIVE_WAY` without a conflict, for example with (0,0,200,200) queued: the new rect lies inside it, so its request must still go just after the queued one.

@@ -3,7 +3,8 @@
  * already fully visible. Otherwise it suspends with a BringIntoViewRequest placed in the
  * viewport's request queue and starts the viewport animation if none is running. The queue is
  * scanned from its end. A rect lying inside a queued one goes just after it. A queued rect that
- * does not lie inside the new one has its request cancelled along with every request after it.
+ * does not lie inside the new one has its request cancelled along with every request after it,
+ * unless the conflict policy is GIVE_WAY: then this call returns and leaves the queue as it is.
  * Cancelling this call removes its request from the queue.
  */
 package app.compose.relocation
@@ -19,12 +20,24 @@
 /**
  * Queues a request to bring the child's rect into view and suspends until the viewport
  * has handled it.
+ *
+ * [conflictPolicy] decides what happens when a queued rect neither contains the new rect nor
+ * lies inside it. With [ConflictPolicy.GIVE_WAY] the call then returns normally, although
+ * nothing has been scrolled for it.
  */
 class BringIntoViewCoroutine(
     private val owner: ScrollResponderNode,
     private val childCoordinates: LayoutCoordinates,
+    private val conflictPolicy: ConflictPolicy,
     private val boundsProvider: () -> Rect?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Creates a call that interrupts conflicting requests, see [ConflictPolicy.INTERRUPT]. */
+    constructor(
+        owner: ScrollResponderNode,
+        childCoordinates: LayoutCoordinates,
+        boundsProvider: () -> Rect?,
+    ) : this(owner, childCoordinates, ConflictPolicy.INTERRUPT, boundsProvider)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val viewport = owner.viewport
         val localRect: () -> Rect? = ChildRectProvider(owner, childCoordinates, boundsProvider)
@@ -53,8 +66,15 @@
                         }
                         // Example: a new rect (0,0,100,100) and a queued (50,50,150,150) meet in
                         // (50,50,100,100), which equals neither. So that request and every later
-                        // one are cancelled. A queued (10,10,20,20) would lie inside and stay.
+                        // one are cancelled, or this call gives way to them. A queued
+                        // (10,10,20,20) would lie inside and stay.
                         if (intersection != existingBounds) {
+                            if (conflictPolicy == ConflictPolicy.GIVE_WAY) {
+                                // The first conflict ends the call, so nothing has been cancelled
+                                // or queued yet. The animation is left alone too.
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                             )
@@ -63,8 +83,8 @@
                             }
                         }
                     }
-                    // Reached when no queued rect contains the new one, so the new request goes to
-                    // the front.
+                    // Reached when no queued rect contains the new one and this call has not given
+                    // way, so the new request goes to the front.
                     requests.add(0, request)
                 }
                 if (!viewport.isAnimationRunning) {
@@ -73,4 +93,16 @@
             }
         }
     }
+
+    /** What a call does when a queued rect neither contains its rect nor lies inside it. */
+    enum class ConflictPolicy {
+        /** Cancels the queued request and every request after it, then queues the new one. */
+        INTERRUPT,
+
+        /**
+         * Returns without queueing anything, so that the queued requests carry on. Meant for
+         * calls that matter less than the ones already waiting.
+         */
+        GIVE_WAY,
+    }
 }
